The GIF autoplay switch can be toggled even when the plugin is missing, incompatible or untrusted, so it offers a setting that has no effect. Make it available only when the plugin could be used, without locking it during connecting or passing failures.

The autoplay switch takes its enabled flag from one condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The class holds the plugin's state as a constructor property, yet the switch ignores it. The entry just above it gets a summary for the user, while the switch below stays operable whatever the plugin is doing. With no usable plugin there is probably nothing to autoplay, so an active control there is misleading.

I want to separate states that need the user to do something from those that may resolve without them. DISCONNECTED, HOST_TOO_OLD, PLUGIN_TOO_OLD and UNTRUSTED_CERT belong to the first group. CONNECTING, PRELOADING, CONNECTED and TEMPORARY_FAILURE do not. Simply requiring CONNECTED would be shorter, but the switch would go grey during every connection attempt and every brief failure. ERROR says too little about its cause, so I leave the switch available there. Hiding the switch is another option, but the present code already shows it disabled on old Android versions, and doing the same here keeps the layout steady. A private property with an exhaustive when keeps the grouping in one place and makes the compiler ask for a decision if a state is added.

On API 30 with UNTRUSTED_CERT, the present condition gives enabled = true; the new one gives false. On API 30 with CONNECTING, both give true. On API 27 the result is false for every state, as today. The key pref_gif_autoplay and the default of false stay as they are, and nothing here writes the preference, so a saved choice should return once the plugin is usable.

The comment above the switch mentions only the Android version as a reason for disabling, so it has to cover the plugin state as well. A test should go through every state on API 28 or later and expect a disabled switch for exactly the four blocking ones, plus one case below 28 with CONNECTED that stays disabled. It still has to be checked whether DISCONNECTED also appears briefly before a connection starts; if so, the switch is only disabled for that moment.

@@ -25,6 +25,19 @@
  * Plugin status card content: status message, settings entry and autoplay switch.
  */
 class GifPluginStatusContent(val state: GifPluginManager.State, val settingsState: MutableState<Boolean>) {
+    // True when the plugin stays unusable until the user acts, e.g. installs or updates something.
+    // States that may pass without the user, and ERROR with its unknown cause, do not count.
+    private val needsUserAction: Boolean
+        get() = when (state) {
+            GifPluginManager.State.DISCONNECTED,
+            GifPluginManager.State.HOST_TOO_OLD,
+            GifPluginManager.State.PLUGIN_TOO_OLD,
+            GifPluginManager.State.UNTRUSTED_CERT -> true
+            GifPluginManager.State.CONNECTING, GifPluginManager.State.PRELOADING,
+            GifPluginManager.State.CONNECTED,
+            GifPluginManager.State.TEMPORARY_FAILURE, GifPluginManager.State.ERROR -> false
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
 
@@ -51,13 +64,13 @@
             val summary = statusMessage
             Preference(name = title, onClick = backClickAction, icon = R.drawable.ic_gif, summary = summary)
 
-            // The switch is stored under this key and is off by default; before Android P it is
-            // still shown but disabled.
+            // The switch is stored under this key and is off by default; before Android P, or while
+            // the plugin needs the user to act, it is still shown but disabled.
             SwitchPreference(
                 name = stringResource(R.string.sound_pack_preview),
                 key = "pref_gif_autoplay",
                 default = false,
-                enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P,
+                enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !needsUserAction,
             )
         }
     }
